The Golf test only covers one path through a hole: a shot up and to the right, a holed ball, and a shot that stops at the top edge. Aiming left, stopping at a side edge, counting shots that miss, and lowering or directly setting the power are never checked. A key press whose paint never comes is not reported at that step; a later assert fails with an unrelated message, and a canvas that never appears goes unnoticed. The suite should cover these moves and fail at the exact step that stalls, so a broken input path is easy to find.

The test boots the Golf MIDlet in a headless emulator and drives it through the canvas. Each step in playsHole goes through press, which calls keyPressed and then polls game.action until a paint clears it. The javadoc on press admits the weak spot: if five seconds pass and the action is still set, the loop just ends. The next assert then fails on some ball coordinate or shot count, which says nothing about the real cause, a paint that never happened. The start method has the same gap. It waits up to five seconds for canvas.isShown() and then carries on whether or not the canvas appeared.

I want each wait to fail where it stalls. After the polling loop in press, I assert that game.action is 0, with a message that names the key code. A paint that never comes then fails on the press that caused it. In start I add an assertTrue on canvas.isShown() after its loop. I am not changing how long either loop waits. Only what happens at the end of the wait changes.

Could the new press assertion break any existing step? In showsHelp, keyPressed(0) is called directly, not through press, because the zero key code deliberately leaves action at 99. The press(UP) that follows is documented to work after help, so its action clears. In playsHole, pressing '9' while holed starts a new hole, and the following asserts show that paint ran. So each existing press is expected to clear the action, and the assertion only adds a clearer failure where one would already have happened. The header comment says every step waits for its paint, so it needs one more sentence saying a missing paint now fails at once. The press javadoc saying "a timeout is not reported" becomes false and must be rewritten.

Next is coverage. playsHole computes the step length inline as game.height / 12. The new tests need the same value several times, so I give it one home: a small helper named unit, and playsHole uses it too. For the existing test this changes nothing. With a height of 120, u is 10 either way.

The first new case mirrors the first shot in playsHole. There, power '3', one RIGHT and FIRE move the ball from (x, y) to (x + 3u, y - 3u), with the cup parked at x = 0 so it cannot catch the shot. For the left side I set power '2', press LEFT once and fire. I put the cup at game.width - 1 so a shot going up and left cannot reach it. I expect (x - 2u, y - 2u), one shot, and holed still false. With a height of 120 and the ball at (60, 110), that is (40, 90). The ball starts centred, since a new hole puts it at game.width / 2. Going left from there never comes near the right edge, so the cup cannot interfere.

The second case checks the side edge. playsHole already checks the top edge: with the ball at y = u and power 5 straight up, it ends at y = 0 "after u steps". The edge counterpart is to put the ball at x = u, set power 3 and aim up-left. The ball should stop at x = 0 after u steps, so its y should be the starting y minus u. With u = 10 and a start of (10, 110), that gives (0, 100). Today nothing checks that the left edge stops the ball the way the top edge does. A shot there could wrap, overshoot to a negative x, or keep its full 3u vertical travel, and the suite would stay green.

I take one thing on trust here: the ball moves one diagonal unit per step and stops on the step that reaches an edge. The top-edge comment in playsHole says exactly that for the vertical case, and the diagonal shots there move x and y by equal amounts. So the game probably treats the side edge the same way. If it does not, the new test is where that shows up.

The third case is about counting shots that miss. playsHole only checks shots after a holing shot (2) and after a reset (0). I park the cup at x = 0 and fire twice with the default straight-up aim from the centred ball. I expect shots to go 1 and then 2, holed to stay false, and ball.x to stay where it started. A straight-up shot from the centre cannot drift sideways. I deliberately do not assert ball.y here. The starting y relative to the top edge depends on the course height, and a power-5 shot might reach the edge, so y is not a safe check.

showsHelp pins only one power fact: the default power is 5 and UP raises it to 6. I check the other direction and the digit path on an ordinary, non-holed game. The test asserts 5 first, then expects DOWN to give 4, '7' to give 7, and UP to give 8. The '3' press in playsHole already shows a digit sets the power outright. The '9' comment there says digits only reset while holed, so on a live hole '7' should set the power. DOWN lowering by one is the probable mirror of UP. I pick values well inside 1 to 9 so no clamping at either end is involved.

I considered putting the edge and aim checks inside playsHole, since it already sets up cups and shots. But playsHole already runs a long chain where each step depends on the last. Adding more would make one failure hide everything after it. Separate tests each start from a fresh @Before, with a new emulator, a default power of 5 and a centred ball. That keeps their starting values known and their failures independent. I also considered a helper that wraps FIRE and then reads the ball position. It would save little, and the existing style spells out press(action(Canvas.FIRE)) each time, so I keep that.

What stays the same: startsHole, showsHelp and exits keep their exact assertions, and playsHole keeps every check, computing u through the new helper. The only shared behaviour that tightens is in press and start, which now fail with a message instead of falling through. For a caller of the test class, those two assertions and the four new test methods are the whole visible difference.

@@ -1,7 +1,8 @@
 /*
  * Starts the Golf MIDlet in a headless emulator, then drives it by sending key presses and
  * commands to its canvas and checking the state of the game object. Because input is only applied
- * during a paint, every step waits for that paint before it checks the results.
+ * during a paint, every step waits for that paint before it checks the results. A step whose paint
+ * never comes fails at once, naming the key that was pressed.
  */
 import static org.junit.Assert.*;
 
@@ -32,21 +33,28 @@
         for (int i = 0; i < 500 && !canvas.isShown(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("canvas not shown", canvas.isShown());
     }
 
     /**
-     * Waits up to about five seconds for a paint to clear the action. A timeout is not reported,
-     * so the asserts that follow will fail instead.
+     * Waits up to about five seconds for a paint to clear the action, and fails if none does, so
+     * a lost key press is reported at the step that lost it.
      */
     void press(int key) throws Exception {
         canvas.keyPressed(key);
         for (int i = 0; i < 500 && game.action != 0; i++) {
             Thread.sleep(10);
         }
+        assertEquals("no paint applied key " + key, 0, game.action);
     }
 
     int action(int gameAction) {
         return canvas.getKeyCode(gameAction);
+    }
+
+    /** Returns the length of one power step, a twelfth of the course height. */
+    int unit() {
+        return game.height / 12;
     }
 
     @Test
@@ -59,7 +67,7 @@
 
     @Test
     public void playsHole() throws Exception {
-        int u = game.height / 12;
+        int u = unit();
         int x = game.ball.x;
         int y = game.ball.y;
         // Moves the cup to the left edge so the first shot, going up and right, cannot reach it.
@@ -88,6 +96,49 @@
     }
 
     @Test
+    public void aimsLeft() throws Exception {
+        int u = unit();
+        int x = game.ball.x;
+        int y = game.ball.y;
+        // Moves the cup to the right edge so the shot, going up and left, cannot reach it.
+        game.cup.x = game.width - 1;
+        press('2');
+        press(action(Canvas.LEFT));
+        press(action(Canvas.FIRE));
+        assertEquals(x - 2 * u, game.ball.x);
+        assertEquals(y - 2 * u, game.ball.y);
+        assertEquals(1, game.shots);
+        assertFalse(game.holed);
+    }
+
+    @Test
+    public void stopsAtSideEdge() throws Exception {
+        int u = unit();
+        int y = game.ball.y;
+        game.cup.x = game.width - 1;
+        // From x = u, the 3u shot up and left stops at the left edge after u steps.
+        game.ball.x = u;
+        press('3');
+        press(action(Canvas.LEFT));
+        press(action(Canvas.FIRE));
+        assertEquals(0, game.ball.x);
+        assertEquals(y - u, game.ball.y);
+    }
+
+    @Test
+    public void countsShots() throws Exception {
+        int x = game.ball.x;
+        // Moves the cup to the left edge so the shots, going straight up, cannot reach it.
+        game.cup.x = 0;
+        press(action(Canvas.FIRE));
+        assertEquals(1, game.shots);
+        press(action(Canvas.FIRE));
+        assertEquals(2, game.shots);
+        assertFalse(game.holed);
+        assertEquals(x, game.ball.x);
+    }
+
+    @Test
     public void showsHelp() throws Exception {
         canvas.commandAction(new Command("", Command.HELP, 1), canvas);
         canvas.repaint();
@@ -101,6 +152,18 @@
     }
 
     @Test
+    public void setsPower() throws Exception {
+        assertEquals(5, game.power);
+        press(action(Canvas.DOWN));
+        assertEquals(4, game.power);
+        // While not holed, a digit sets the power outright.
+        press('7');
+        assertEquals(7, game.power);
+        press(action(Canvas.UP));
+        assertEquals(8, game.power);
+    }
+
+    @Test
     public void exits() {
         canvas.commandAction(new Command("", Command.EXIT, 1), canvas);
         assertNull(MIDletBridge.getMIDletContext(golf));
